Every player kill of a target mob starts its own pumpkin rain, even while that player's previous rain is still falling. A few quick kills stack several rains and flood the area with falling blocks. Server owners want an option for at most one rain per killer at a time.

In onDeath, after the checks on killer, height, enabled flag and target list, the code plays the wither sound and starts a new BukkitRunnable every time. Nothing records that the killer already has a rain running. The runnable spawns one falling jack-o'-lantern every 2 ticks until i reaches the configured duration. A second qualifying kill during that window starts a second, independent runnable above the same moving player. For example, with duration 40 the rain lasts about 80 ticks. Two kills 10 ticks apart give two overlapping rains, 80 blocks in all, and two wither sounds. Under the new option, the second kill is ignored while the first rain runs, so 40 blocks fall and the sound plays once.

The plugin already rate-limits block placement with the name-keyed badPlayers map, so I follow the same idea and key by p.getName(). I keep a Set<String> field on the listener for killers whose rain is active. A time-based cooldown would need a tuning value and would not match the real length of a rain. The set instead frees the slot exactly when the runnable cancels itself, so no extra setting is needed. Halloween registers a single EventListener instance, so a per-instance field is enough.

The behaviour is opt-in through the boolean pumpkin-rain-on-mob-kill.one-at-a-time. getBoolean returns false for a missing key, so existing configs keep stacking rains exactly as today. I read the flag once when the rain starts and capture it in the runnable. The entry is then removed only by a rain that actually added it, which matters if the config is reloaded mid-rain. Set.add returning false serves as the "already raining" test, so the check and the registration happen in one step. A skipped kill also skips the wither sound, because the return comes before playSound.

A test should confirm several things. With the flag on, a second kill during a rain spawns nothing. A kill after the runnable has cancelled starts a new rain. With the flag off or missing, overlapping rains behave as they do now.

@@ -49,6 +49,12 @@
  */
 public class EventListener implements Listener {
     /**
+     * Names of killers whose pumpkin rain is still falling. Only tracked when
+     * pumpkin-rain-on-mob-kill.one-at-a-time is enabled.
+     */
+    private final Set<String> raining = new HashSet<>();
+
+    /**
      * HIGHEST priority so the cancel check below sees cancellations made by handlers at lower
      * priorities.
      */
@@ -322,6 +328,9 @@
         if (!Halloween.instance.conf.getBoolean("pumpkin-rain-on-mob-kill.enabled")) return;
         if (!Halloween.instance.conf.getStringList("pumpkin-rain-on-mob-kill.target").contains(ent.getType().name()))
             return;
+        // With one-at-a-time enabled, a kill during the killer's running rain starts no new one.
+        final boolean oneAtATime = Halloween.instance.conf.getBoolean("pumpkin-rain-on-mob-kill.one-at-a-time");
+        if (oneAtATime && !raining.add(p.getName())) return;
         p.playSound(ent.getLocation(), Sound.ENTITY_WITHER_SPAWN, 1F, 1F);
         new BukkitRunnable() {
             int i = 0;
@@ -342,8 +351,10 @@
                 i++;
                 // The limit is checked after spawning, so at least one block falls. With duration
                 // 40, 40 blocks fall at 2-tick spacing, about 80 ticks.
-                if (i >= Halloween.instance.conf.getInt("pumpkin-rain-on-mob-kill.duration"))
+                if (i >= Halloween.instance.conf.getInt("pumpkin-rain-on-mob-kill.duration")) {
                     cancel();
+                    if (oneAtATime) raining.remove(p.getName());
+                }
             }
         }.runTaskTimer(Halloween.instance, 1, 2);
     }
